When a user who already has a saved token opens the app without a network, or the automatic login request fails, the splash screen drops them on the login page, as if their session were gone. Keep them on the splash screen instead, say what went wrong, and let them try again or choose to go to the login page. The prompt should stay until one of the two is picked, and it replaces the current timeout toast. A failure arriving after the screen is closing should open nothing. First-launch agreement, missing-token and VPN ticket handling stay as they are.

The startup decision sits inside the timer callback in initView, on the tick where aLong is 3. The first test there joins two different situations with an or: DeviceUtil.getNetworkType() being 0, and no token being saved. Once the first-launch flag is false, both end the same way, with forwardAndFinish to LoginActivity followed by finish().

For a missing token that is right, because there is nothing to log in with. For a missing network it is not. The saved token is still there, and the login page can hardly do better without a connection. The user is pushed off the automatic path over something that may last only a few seconds.

onError has the same flaw from the other side. Whatever exception arrives, it shows the toast 请求超时, opens LoginActivity and finishes the splash. One dropped request therefore costs the user the automatic login, and the short toast is the only hint that the network was to blame. The wording is also too narrow, since the method does not look at the exception and says timeout for every kind of failure.

What I want is one prompt serving both cases, with a retry choice and a choice to go to the login page. The retry needs something to call, and today the decision exists only as the body of a lambda tied to one tick of the interval. So I move it into a method of its own, enterApp, and leave the callback with the tick check and a single call. The three-second wait on first start is unchanged, and a retry runs at once.

An obvious shortcut is to have the retry call startLogin directly. That would work after a failed request, but not after a start without a network, because in that case the VPN ticket step has not run yet and the request would go out without it. Rerunning the whole decision covers both cases, and it also looks at the network again, which is exactly the thing that may have changed between two taps.

The price is that startAutoTicket can be called a second time in one session, when the ticket succeeded but the login request after it failed. I expect the SDK to accept that, since the method is meant to resume an existing ticket, but it still has to be checked on a device with a VPN profile. If it returns false on the retry, the user goes to the login page, the same result a false gives on the first pass.

The order of checks matters. The first-launch flag has to be consulted before anything else in the no-network or no-token branch, as now, so that someone who has not accepted the agreement sees initDialog and not a retry prompt. Only when the flag is false do I separate the two causes: no token leads to LoginActivity, and a token without a network leads to the prompt.

Take a user with a saved token, KEY_IS_FIRST_APP false and a network type of 0. Under the present lines the or is true, is_first is false, and LoginActivity opens. Under the new lines the same or is true and is_first is false, but noToken is also false, so the last branch shows 当前无网络，请检查网络后重试. If the connection is back when the user taps 重试, the or becomes false and control reaches the VPN check and then startLogin.

Now take no token, the flag still false, and any network type. Today that gives LoginActivity, and it still does, since noToken is true and the middle branch is taken. With the flag at its default of true, both versions call initDialog. A user with a token and a network skips the block entirely in both, so the ordinary start is untouched.

For the prompt I use the platform AlertDialog. The agreement dialog has its own layout, but this one needs only a sentence and two buttons, and a new layout would bring in resources for little gain. I make it non-cancelable, because dismissing it with the back key would leave the user on a splash screen where nothing else is going to happen: the tick with value 3 has already passed. Each button leads somewhere, so there is no dead end.

A retry that fails straight away shows a second prompt from within the first one's click handler. AlertDialog dismisses itself after a button click, and it does so on its own instance, so assigning the new prompt to retryDialog in the meantime does not close the wrong one. The field always points at the latest prompt, which is the one that matters when the activity goes away.

The lifecycle needs care, since a login reply can arrive late. Showing a dialog on a finished activity can throw a bad window token, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. This also changes something visible: at present a failure that arrives after the user has backed out still opens LoginActivity, and from now on it does nothing. That seems the better result for someone who has just left. In onDestroy I dismiss a prompt that is still open, for example on a configuration change, so its window does not leak. The recreated screen then runs its own timer and decides afresh.

Dialogs also have to be built on the main thread. The timer already observes on AndroidSchedulers.mainThread(), and the button callbacks run there too. onError shows a toast and starts an activity today, so the network layer probably delivers it on the main thread as well, but that is worth confirming. The base onError might also show a message of its own, which would then appear next to the prompt. A server reply that rejects the login is a different matter from a failed request and probably comes in through the response callback, so I leave that path alone.

Tests should pin down the split between the two causes. With a token, the flag false and no network, advancing to the tick with value 3 should leave the activity unfinished with a prompt up, and 重新登录 should start LoginActivity and finish the splash. With no token and the flag false, LoginActivity should start without any prompt. With the flag true and no network, only the agreement should appear. Calling onError on a live activity should show the prompt, and calling it after finish() should show nothing and start nothing. The existing test that starts SplashActivity with a plain intent needs no change, because the way the screen is launched is the same.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,6 +73,10 @@
     private static final int REQUEST_PERMISSION_CODE = 0;
     // for receive customer msg from jpush server
     private MessageReceiver mMessageReceiver;
+    /**
+     * The latest retry prompt from showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * MessageReceiver accepts only this action. KEY_MESSAGE and KEY_EXTRAS name the intent extras
@@ -127,50 +132,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (3 - aLong == 0) {
-                        // When DeviceUtil.getNetworkType() returns 0 or no token is saved, no
-                        // automatic login is tried. A first launch shows the agreement dialog, and
-                        // later launches go straight to LoginActivity.
-                        if (DeviceUtil.getNetworkType()==0||SPUtils.getString("token", null) == null) {
-                            // KEY_IS_FIRST_APP defaults to true, so a fresh install with no stored
-                            // value gets the dialog. Only the dialog's agree button stores false.
-                            boolean is_first = getSharedPreferences("loginConfig", MODE_PRIVATE).getBoolean("KEY_IS_FIRST_APP", true);
-                            if (is_first) {
-                               initDialog();
-                            } else {
-                                mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-                                finish();
-                            }
-                        } else {
-                            SharedPreferences userInfo = getSharedPreferences("loginConfig", MODE_PRIVATE);
-                            String vpnadress_text = userInfo.getString("vpnAddress", "");
-                            String username_text = userInfo.getString("userName", "");
-                            String paw_text = userInfo.getString("userPassword", "");
-                            // The ticket step runs if any one of the stored VPN address, user name
-                            // or password is non-empty. Only when all three are empty does control
-                            // skip straight to startLogin.
-                            if (!vpnadress_text.equals("") || !username_text.equals("") || !paw_text.equals("")) {
-
-                                // If startAutoTicket() returns true, nothing else happens here. If
-                                // it returns false, the login screen is started and this tick ends.
-                                // Only on true does control fall through to startLogin() below.
-                                final boolean flag = SFUemSDK.getInstance().startAutoTicket();
-                                if (flag) {
-                                    Log.i("VPN", "登录成功");
-                                    SFLogN.info("VPN","登录成功");
-                                } else {
-
-                                    mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-                                    return;
-                                }
-                            }
-                            // Reached when no credentials were stored or when the ticket call
-                            // returned true.
-                            startLogin();
-
-                        }
+                        enterApp();
                     }
 
                 });
+    }
+
+    /**
+     * Decides where the splash screen leads: agreement dialog, login page, retry prompt or
+     * automatic login. Called by the timer and again by each retry.
+     */
+    private void enterApp() {
+        boolean noToken = SPUtils.getString("token", null) == null;
+        if (DeviceUtil.getNetworkType() == 0 || noToken) {
+            // KEY_IS_FIRST_APP defaults to true, so a fresh install with no stored value gets the
+            // dialog. Only the dialog's agree button stores false.
+            boolean is_first = getSharedPreferences("loginConfig", MODE_PRIVATE).getBoolean("KEY_IS_FIRST_APP", true);
+            if (is_first) {
+                initDialog();
+            } else if (noToken) {
+                mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+                finish();
+            } else {
+                showRetryDialog("当前无网络，请检查网络后重试");
+            }
+            return;
+        }
+        SharedPreferences userInfo = getSharedPreferences("loginConfig", MODE_PRIVATE);
+        String vpnadress_text = userInfo.getString("vpnAddress", "");
+        String username_text = userInfo.getString("userName", "");
+        String paw_text = userInfo.getString("userPassword", "");
+        // The ticket step runs if any one of the three stored values is non-empty. If the ticket
+        // call returns false, the login screen is started and no login request is sent.
+        if (!vpnadress_text.equals("") || !username_text.equals("") || !paw_text.equals("")) {
+            final boolean flag = SFUemSDK.getInstance().startAutoTicket();
+            if (!flag) {
+                mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+                return;
+            }
+            Log.i("VPN", "登录成功");
+            SFLogN.info("VPN","登录成功");
+        }
+        startLogin();
     }
 
     //用户协议弹框
@@ -269,6 +272,27 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Shows why the automatic login did not go through and offers a retry or the login page.
+     * Does nothing once the activity is closing, because a dialog can no longer be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the timer acts only once, so closing the prompt would strand the user.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> enterApp())
+                .setNegativeButton("重新登录", (dialog, which) -> {
+                    mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+                    finish();
+                })
+                .show();
+    }
+
     //注册融云
     private void initRoIM() {
         RongIM.init(getApplicationContext());
@@ -396,10 +420,8 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Any request error shows the same toast and falls back to LoginActivity.
-        UIUtils.showToast("请求超时");
-        mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-        finish();
+        // Any request error keeps the user here and offers a retry or the login page.
+        showRetryDialog("登录请求失败，请检查网络后重试");
     }
 
 
@@ -417,6 +439,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregisters the receiver and disposes the timer so that no more ticks reach this
         // activity. Setting disposable to null keeps this step from running a second time.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
